Button labels can only carry an icon in one variant, and that icon is always the save icon. A button that deletes, shares or closes something has to go without an icon or show a misleading one. Let whoever builds the button content optionally supply the icon shown ahead of the label, and honour it in every variant, with the same icon size and gap the save button uses today. When no icon is supplied, each variant must look as it does now, including the save icon, and existing two-argument construction from Java must keep compiling.

`ButtonTextContent` takes a `text` and a `caseIndex`, and the index decides everything else about the content. The only icon in any of these branches is in case 5, where `val icon = Icons.Filled.Save` is written straight into the branch. The label is a constructor argument while the icon is a constant, so a caller can write "Delete" on a button but cannot put a matching icon beside it. That is the gap to close.

The obvious small step would be to make only the icon in case 5 replaceable. That would serve a plain label with a different icon, but a bold title label from case 0 or a label from case 6 would still have no way to show one. Adding new case numbers for those combinations is worse, because every unknown number already lands in the `else` branch and the numbers say nothing at the call site. An optional third constructor argument, `leadingIcon`, keeps `caseIndex` responsible for the label and makes the icon an independent choice.

The argument is a nullable `ImageVector` with a default of null, and null has to mean "what this variant does today". For case 5 that is the save icon, so the branch uses `leadingIcon ?: Icons.Filled.Save`. For all the others it is no icon. I prefer this to a default of `Icons.Filled.Save`, which would make it impossible to tell a caller who wants the save icon on a plain label from one who passed nothing at all.

Existing callers matter here. The settings screen is Java code that constructs this class with a dismiss label and case 4 or case 1, using two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, the `(String, int)` signature still exists and passes null for the icon. The new property is a `@JvmField` like `text` and `caseIndex`, so it is exposed in the same way.

Drawing the icon means the `n1_2.b` call with a size of 16f followed by the `c_2.f` call with a 6.dp width. I do not want that pair repeated in each branch, so it goes into one private function, `emitLeadingIcon`, which takes the icon and the composer. The numbers 16f and 6.dp and the trailing arguments 432 and 8 stay as they are. The value 432 is 0x1B0, whose lowest four bits are zero, so the flags probably claim nothing about the first argument and the callee checks the icon itself. A varying icon should therefore be safe with the same mask.

The composer needs some care, because content that is sometimes emitted and sometimes not must not shift the position of what follows it. If the same slot is recomposed with an icon where there was none before, the label would otherwise meet the slots that the icon now wants. `emitLeadingIcon` therefore opens a group with `startReplaceGroup` before the null check and closes it with `endReplaceGroup` afterwards. The group is present in both situations and only its contents differ. Both functions belong to the same `Composer` interface as the `skipToGroupEnd` that the branches already call.

The call has to sit inside the `shouldExecute` condition of each branch, ahead of the label. Putting it before the `when` would emit the icon even when the branch then decides to skip. Cases 1, 2, 3 and 4 have exactly the same condition and the same `i5.b` call, so writing the icon call four times would only create four places to forget later. I make them one branch, `1, 2, 3, 4`, which keeps every number valid and gives the plain label a single body. Cases 6 and `else` keep their own branches and each get the call.

Two inputs show the effect. `ButtonTextContent("Save", 5)` today draws the save icon at 16, a gap of 6 and then "Save"; afterwards `leadingIcon` is null, the fallback picks `Icons.Filled.Save`, and the same three things appear in the same order. For a "Delete" label with case 4, the present code can only draw the bare text, whatever the caller would like. With a delete icon as the third argument it draws that icon, the gap of 6 and then "Delete", and with two arguments it still draws only the text.

Two edge cases follow from the null rule. Case 5 has no way to suppress its icon, but a caller who wants a bare label already has case 1 for that. An icon passed with an unlisted index is honoured too, because the `else` branch makes the same call. The class comment should state both the general rule and the exception for the icon variant, since the signature alone does not reveal the save fallback.

A test should pin down that a label without an icon gains no extra child in cases 0, 1 to 4 and 6, that case 5 without an icon still shows the save icon, and that a supplied icon appears before the label in each variant. The most valuable one recomposes the same content from null to an icon and back, and checks that the label survives both steps. A Java call with two arguments is worth compiling as part of that test, because it is what guards the overload.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import h2.i5
@@ -20,16 +21,23 @@
 /**
  * Button content lambdas showing [text]; [caseIndex] selects the variant
  * (styled label, plain label, label with a leading icon, or single-line label).
+ *
+ * [leadingIcon] is shown ahead of the label in every variant. When it is null, only the
+ * icon variant shows an icon, and that is the save icon.
  */
-class ButtonTextContent(
+class ButtonTextContent @JvmOverloads constructor(
     text: String,
     caseIndex: Int,
+    leadingIcon: ImageVector? = null,
 ) : (Any?, Any?, Any?) -> Any? {
     @JvmField
     val caseIndex: Int = caseIndex
 
     @JvmField
     val text: String = text
+
+    @JvmField
+    val leadingIcon: ImageVector? = leadingIcon
 
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         // The composer and changed flags arrive as Any? and are cast here; a caller passing other
@@ -45,38 +53,17 @@
                     // label style, so case 0 differs from the plain cases by style and weight.
                     val style = (composer.consume(v5_2.a) as Typography).titleMedium
                     val fontWeight = FontWeight.Bold
+                    emitLeadingIcon(leadingIcon, composer)
                     i5.b(text, null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131006)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
 
-            1 -> {
+            // The plain label cases share one branch.
+            1, 2, 3, 4 -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    i5.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            2 -> {
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    i5.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            3 -> {
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    i5.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            4 -> {
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                    emitLeadingIcon(leadingIcon, composer)
                     i5.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 } else {
                     composer.skipToGroupEnd()
@@ -86,12 +73,8 @@
             5 -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     // Leading icon, a small gap, then the label.
-                    val icon = Icons.Filled.Save
-                    val modifier = Modifier
-                    // The icon is 16 in size and the gap 6 wide, placing a fixed spacer between
-                    // icon and label.
-                    n1_2.b(icon, null, x1_2.i(modifier, 16f), 0L, composer, 432, 8)
-                    c_2.f(modifier.width(6.dp), composer)
+                    // This variant always has an icon, so it falls back to the save icon.
+                    emitLeadingIcon(leadingIcon ?: Icons.Filled.Save, composer)
                     i5.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 } else {
                     composer.skipToGroupEnd()
@@ -100,6 +83,7 @@
 
             6 -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                    emitLeadingIcon(leadingIcon, composer)
                     // Differs from the plain label call by passing 1 where the others pass 0 and
                     // different flag masks; cases 6 and the else branch share this call.
                     i5.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245758)
@@ -110,6 +94,7 @@
 
             else -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                    emitLeadingIcon(leadingIcon, composer)
                     i5.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245758)
                 } else {
                     composer.skipToGroupEnd()
@@ -119,4 +104,19 @@
         // Always returns Unit, since the lambda type requires a return value.
         return Unit
     }
+
+    /** Emits [icon] and the gap separating it from the label, or nothing when [icon] is null. */
+    private fun emitLeadingIcon(icon: ImageVector?, composer: Composer) {
+        // The group is opened even without an icon, so the label after it keeps its place in the
+        // composition when an icon appears or disappears.
+        composer.startReplaceGroup(1184620537)
+        if (icon != null) {
+            val modifier = Modifier
+            // The icon is 16 in size and the gap 6 wide, placing a fixed spacer between
+            // icon and label.
+            n1_2.b(icon, null, x1_2.i(modifier, 16f), 0L, composer, 432, 8)
+            c_2.f(modifier.width(6.dp), composer)
+        }
+        composer.endReplaceGroup()
+    }
 }
